The K-line handler turns every bar row of a quote reply into its own point, so a screen that wants coarser candles, say one per five bars, has to combine finished points itself. Let whoever creates the handler choose how many neighbouring bars make up one point. A combined point should have the open and previous close of its first bar, the close, date and time of its last, and the extreme low and high across all of them. Leftover bars at the end still form a point. A count below one should be rejected. Handlers created as today must deliver exactly the same points.

Today the loop builds a fresh KlinePoint for each row, fills in date, time and five prices, adds it to klines and moves on. The number of points is therefore always the number of bar rows, and the constructor takes only a callback, so nobody can ask for anything coarser. That is fine for a chart that draws raw bars, but a chart with wider candles has to do a second pass over the finished list.

That second pass is awkward outside this class. By then each price is wrapped in an Amount built with the reply's precision, and finding the lowest low or highest high means getting numbers back out of those wrappers. Here the plain value is at hand, because every price comes from floatValue() just before it is wrapped. Merging at this point needs only Math.min and Math.max on floats and no assumption about what Amount can compare.

I group by a fixed count of rows rather than by calendar week or month. Calendar grouping would have to interpret the integer in hqda, and the loop only copies that integer without saying how it is laid out. A count works the same for any bar length, and it leaves the meaning of date and time alone. The price is that a group of five daily bars is five trading rows, not necessarily one calendar week, which the wording of the option has to make plain.

The merge rules follow from what a candle means. The open and the previous close belong to the first bar of a group, so they are set once when the point is created. The close, date and time belong to the last bar, so every row simply overwrites them. Low and high are running extremes, started from the first bar of the group and widened by each later one. I write the low and high amounts on every row, which costs a few short-lived objects but means the point is correct after each row.

That choice also settles the tail. The point goes into the list as soon as its first bar is read, so if the rows run out halfway through a group, the unfinished point is already there with the right values for the bars it has. The alternative, adding a point only when its group is full, would need a separate flush after the loop, and forgetting it would silently drop the newest bars. An empty table still yields an empty list, since nothing is created before a row is read.

Take three rows with dates 1, 2 and 3. The first has previous close 9.9, open 10.0, high 10.5, low 9.8 and close 10.2. The second has previous close 10.2, open 10.2, high 11.0, low 10.1 and close 10.8. The third has previous close 10.8, open 10.8, high 10.9, low 10.3 and close 10.4. The present loop gives three points, one per row. With two bars per point the new loop gives two: the first dated 2, with previous close 9.9, open 10.0, high 11.0, low 9.8 and close 10.8, and the second equal to the third row on its own.

With a count of one, the counter returns to zero after every row, so each row opens its own point, low and high are exactly that row's values, and the same three points come out in the same order. The one-argument constructor stays and passes one, so PortraitViewModel2, which creates the handler with only itself as the callback, compiles unchanged and receives what it does now. A count of zero or less has no sensible meaning, and zero would fail in the remainder operation in the middle of a reply. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Two assumptions need checking against real data. First and last bar only mean open and close if the rows run from oldest to newest; that is probably so, and I state it as a requirement on the new constructor. Also, if the server sends a zero low for a bar without trades, a merged low would become zero. A single bar would already show that zero today, so I do not invent a special case for it here.

The comment at the top of the file says each bar row is converted into a KlinePoint, which stops being true once a count above one is given, so it has to describe the grouping. The remark that points keep the table's order still holds.

A test should pin down the three-row example at counts of one and two, including the date of the merged point and the short last group. It should also cover a middle bar holding both extremes with three bars per point, a count larger than the number of rows, which gives a single point, an empty table, and the rejection of zero and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of K-line points from a quote reply and hands it to the callback. onData picks
  * the bar table by status "hq.kx" and the optional base table by "hq.kxbase". It reads the price
- * precision from the base table and then converts each bar row into a KlinePoint. The callback
- * runs only when a bar table exists and a callback was given.
+ * precision from the base table and then converts the bar rows into KlinePoints: one point per
+ * row by default, or one point for every barsPerPoint neighbouring rows when such a count was
+ * given. The callback runs only when a bar table exists and a callback was given.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -29,8 +30,28 @@
     }
 
     private KlineCallback callback;
+    private final int barsPerPoint;
+
+    /**
+     * Delivers one point for every bar row of the reply.
+     */
     public KlineResponseHandler(KlineCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Merges every barsPerPoint neighbouring bar rows into one point, counted from the first row.
+     * A merged point has the open and previous close of its first bar, the close, date and time of
+     * its last bar, and the lowest low and highest high of them all. The rows must run from oldest
+     * to newest. The last point covers fewer bars when the rows do not divide evenly. A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public KlineResponseHandler(KlineCallback callback, int barsPerPoint) {
+        if (barsPerPoint < 1) {
+            throw new IllegalArgumentException("barsPerPoint must be at least 1: " + barsPerPoint);
+        }
         this.callback = callback;
+        this.barsPerPoint = barsPerPoint;
     }
 
     /**
@@ -85,17 +106,33 @@
         if (kxRecord != null && this.callback != null) {
             ArrayList<KlinePoint> klines = new ArrayList<>();
             // Rows are read from first to last, so the points keep the table's order.
+            KlinePoint point = null;
+            int barsInPoint = 0;
+            float low = 0;
+            float high = 0;
             kxRecord.moveFirst();
             while (!kxRecord.isAfterLast()) {
-                KlinePoint point = new KlinePoint();
+                float barLow = kxRecord.getBlob("zdcj").floatValue();
+                float barHigh = kxRecord.getBlob("zgcj").floatValue();
+                if (barsInPoint == 0) {
+                    // First bar of a point. It is added right away, so a short last group is kept.
+                    point = new KlinePoint();
+                    point.openPrice = new Amount(kxRecord.getBlob("jrkp").floatValue(), precision); // 开盘
+                    point.prevClose = new Amount(kxRecord.getBlob("zrsp").floatValue(), precision); // 昨收
+                    low = barLow;
+                    high = barHigh;
+                    klines.add(point);
+                } else {
+                    low = Math.min(low, barLow);
+                    high = Math.max(high, barHigh);
+                }
+                // The rest is written for every bar, so the last bar of the point decides.
                 point.date = kxRecord.getInt("hqda");
                 point.time = kxRecord.getInt("hqtm");
-                point.lowPrice = new Amount(kxRecord.getBlob("zdcj").floatValue(), precision); // 最低成交
-                point.highPrice = new Amount(kxRecord.getBlob("zgcj").floatValue(), precision); // 最高成交
+                point.lowPrice = new Amount(low, precision); // 最低成交
+                point.highPrice = new Amount(high, precision); // 最高成交
                 point.lastPrice = new Amount(kxRecord.getBlob("zjcj").floatValue(), precision); // 收盘
-                point.openPrice = new Amount(kxRecord.getBlob("jrkp").floatValue(), precision); // 开盘
-                point.prevClose = new Amount(kxRecord.getBlob("zrsp").floatValue(), precision); // 昨收
-                klines.add(point);
+                barsInPoint = (barsInPoint + 1) % this.barsPerPoint;
                 kxRecord.moveNext();
             }
 
